When an IWearableListener call arrives as a normal, synchronous transaction rather than a oneway one, the stub hands the caller back a completely empty reply. A caller that follows the usual Binder convention reads an exception header first, and today it only works because it reads past the end of an empty parcel. Synchronous calls to the four listener codes should get a well-formed "no exception" reply. Oneway calls should behave exactly as they do now.

Codes 1 to 4 in `onTransact` work the same way. Each one enforces the descriptor, reads a presence int and an optional object, calls the listener method and returns true. A comment says they write nothing to the reply parcel, not even `writeNoException`. That is fine when the sender sets `IBinder.FLAG_ONEWAY`, because nobody reads the reply. `onTransact` also receives the flags as `j`, though, and codes 1 to 4 ignore them. When the flag is clear, the caller blocks for a reply and by convention calls `readException` on it first. With an empty reply that read probably only yields zero because the parcel has no data left. Any stricter check of the reply, such as its size, fails.

The fix is to write the standard no-exception header after the listener method returns, but only when the call is synchronous, meaning `(j & IBinder.FLAG_ONEWAY) == 0`. Writing it unconditionally would also work for oneway calls in practice, because Binder discards that reply. I still prefer to leave the oneway path byte-for-byte as it is, since the sender most likely uses it. A small private static helper keeps the four cases identical and avoids repeating the flag test four times. It also skips a null reply parcel, so the helper never has to assume one exists. The header goes after the listener call, not before. If the method throws, Binder's own transaction handling then reports the exception on a clean reply instead of appending it behind a success header.

Take code 3 with a marker int of 0. Today, with flags 0, `onPeerConnected(null)` runs and the reply has a data size of 0. After the change, the same call produces a reply of 4 bytes holding the int 0, which `readException` consumes as "no exception". With flags equal to `FLAG_ONEWAY`, both before and after, `onPeerConnected(null)` runs and nothing is written. Code 2 with a present `af` payload behaves the same way: the object is still read and passed to `onMessageReceived`, and only the reply differs for synchronous calls.

The comment in case 1 is now false, so it has to describe the new behaviour. The INTERFACE_TRANSACTION case and the default branch stay untouched. The subclass that extends this stub only implements the listener methods, so it compiles and behaves as before. No field layout of the incoming parcels changes, so the protocol with senders is unaffected.

A test should send each of the four codes twice, once with flags 0 and once with `FLAG_ONEWAY`. It should assert that the synchronous reply has a data size of 4 and that `readException` passes, and that the oneway reply stays empty. A third case should make the listener throw on a synchronous call and check that the reply carries only that exception, with no success header in front of it.

@@ -57,8 +57,10 @@
                 dataholder = DataHolderCreator.readFromParcel(parcel);
             else
                 dataholder = null;
-            // Codes 1 to 4 write nothing to the reply parcel, not even writeNoException.
+            // Codes 1 to 4 write no results; a synchronous caller still gets the no-exception
+            // header so it can read the reply the usual way, a oneway caller gets nothing.
             onDataItemsChanged(dataholder);
+            replyIfSynchronous(j, parcel1);
             return true;
 
         // Codes 3 and 4 read the same ai payload and differ only in the method they call.
@@ -71,6 +73,7 @@
             else
                 connectedNode = null;
             onPeerConnected(connectedNode);
+            replyIfSynchronous(j, parcel1);
             return true;
 
         case 4: // '\004'
@@ -82,6 +85,7 @@
             else
                 disconnectedNode = null;
             onPeerDisconnected(disconnectedNode);
+            replyIfSynchronous(j, parcel1);
             return true;
 
         // Case order has no effect; code 2 is matched by value like the others.
@@ -94,6 +98,7 @@
             else
                 message = null;
             onMessageReceived(message);
+            replyIfSynchronous(j, parcel1);
             return true;
 
         // INTERFACE_TRANSACTION: reply with the interface descriptor
@@ -102,4 +107,11 @@
             return true;
         }
     }
+
+    private static void replyIfSynchronous(int flags, Parcel reply) {
+        // Only a caller without FLAG_ONEWAY waits for the reply and reads its exception header;
+        // the header is written after the listener call so a thrown exception replaces it.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null)
+            reply.writeNoException();
+    }
 }
